Saving a vehicle repeats the same read-parse-fallback sequence for every numeric field. Each one is written out as a text variable, a parsed variable and a conditional, so the real defaults (1.2, 103.0, 33, 37.0) are hard to spot. The model text is normalised three separate times. The spec carry-over is a hand-rolled search loop with a flag-like `match` variable, and the "My car" default appears twice as a bare literal. The save action should read as a short list of fields and their fallbacks. Every saved value, the lookup decision and the status text must stay exactly as they are today.

The save action's `a()` turns eleven form fields into a `Vehicle`. For consumption, price and ratio it reads `getValue()`, casts to `String`, passes the text to `r3.q_2.K` and falls back to a constant when the result is null. Tank and seats follow the same shape with `r3.r_2.Q` and an `int` fallback. That is five copies of a three-line pattern, each with its own throwaway `...Text` and `parsed...` locals. Model and notes both go through `r3.k.v0(...).toString()`. The model field is put through that exact expression again to build `query`, and a third time inside `needsLookup`. The name field gets the same treatment once more when the model is blank.

There is no bug here, only noise. A reader has to scan a page of near-identical lines to learn that consumption falls back to 1.2 and tank to 33. Because the model is re-read instead of reusing `model`, the reader also has to check that `query` and the second argument of `j3.j_2.a` really are the same value as the stored model. They are, since each is `r3.k.v0` applied to the same field's text. That holds as long as the field's value does not change between the reads inside this one synchronous call, which is almost certainly the case.

My plan is a few private static helpers on the class. `readTrimmed(field)` wraps the `r3.k.v0((String) field.getValue()).toString()` expression. `readDouble(field)` returns the raw `Double` from `r3.q_2.K`. `readDouble(field, fallback)` unboxes that result or returns the fallback. `readInt(field, fallback)` does the same with `r3.r_2.Q`. Each helper contains exactly the calls and casts the inline code makes today, so nothing new is invoked.

Tax is the one numeric field whose fallback is not a constant. It falls back to the edited vehicle's `odometerBase`, and then to 0.0. I do not want to push that chain into a helper with a nullable-fallback parameter, because the two-step fallback is specific to tax. So tax keeps its block and only swaps its first two lines for the nullable `readDouble(this.taxField)`. That is the reason the single-argument overload exists, and the two-argument one builds on it.

The stored-spec search becomes `storedSpec(vehicle)`. Today the code walks `AppState.getVehicles()` with an `Iterator` and leaves `match` null when nothing is found. It breaks on the first candidate whose `id` equals the edited vehicle's `id`, but only when `vehicle` is non-null. It then turns a missing match or a null `spec` into `""`. The helper keeps the same iterator and the same non-null guard inside the loop, so for a new vehicle it still walks the whole list and returns `""`. For an edit it returns the first matching candidate's spec, or `""` if that spec is null. I keep the `Iterator` form rather than switching to for-each. I don't want to depend on the declared element type of the collection, and the import is already there. With the search extracted, the `String spec; Object match;` declarations at the top of `a()` go away and `spec` becomes a single assignment.

The literal "My car" is used both as the stored default name and as the name that must not be sent as a lookup query. Those two uses have to agree, so I give it one private constant, `DEFAULT_NAME`, and use it in both places. The existing comment about the default still describes the behaviour correctly and can stay.

For the lookup, `query` starts from `model` instead of re-normalising the field. The name fallback uses `readTrimmed(this.nameField)`. `needsLookup` compares `r3.k.v0(vehicle.model).toString()` against `model`. `model` is a `String`, just like the `toString()` result it replaces, so the call to `j3.j_2.a` keeps the same argument types.

One alternative the code invites is a single generic helper that takes a parser function. I'm choosing explicit `readDouble` and `readInt` instead. That avoids lambdas and boxing through functional interfaces in a file that otherwise uses plain calls, and the two parsers return different boxed types anyway. Another option is to leave the model re-reads alone. But reusing `model` is what makes it obvious that the lookup is driven by the same value that gets saved.

Ordering matters for visible behaviour. The `Vehicle` constructor still receives `id, name, model, fuelType, consumption, price, tax, tank, seats, notes, ratio, unit, spec` in that order. `AppState.updateVehicle` still comes before `setActiveVehicle(id)`. `refresher.pop()` is still last. The fields are still read in the same order: consumption before price, tank before seats, notes before ratio. So if `getValue()` had side effects, they would happen in the same sequence. `storedSpec` still runs after `unit` is read and before the vehicle is built, so it sees the list before `updateVehicle` modifies it, just as the loop does now.

Take a new vehicle, so `vehicle` is null, with a blank name, a blank model, and consumption text that `r3.q_2.K` cannot parse. Today `name` becomes "My car" and `consumption` is 1.2. The loop runs to the end, `match` is null and `spec` is "". `query` is the normalised model. If `r3.k.b0` accepts it, the trimmed name is tried instead, and it is replaced by "" because it is blank, so no lookup starts. With the helpers the result is the same: `DEFAULT_NAME` is "My car", `readDouble(consumptionField, 1.2d)` yields 1.2, `storedSpec(null)` yields "", and the query collapses the same way.

Now take an edit of a stored vehicle whose stored entry has a null `spec`, where the tax text does not parse and the model text is unchanged. Today the loop finds the entry and `spec` falls to "". `parsedTax` becomes `vehicle.odometerBase`, or 0.0 if that is null. `needsLookup` depends only on `r3.k.b0(vehicle.spec)`, because the model comparison is equal. Under the new code `storedSpec` returns "" for the same entry. The tax chain is untouched apart from where `parsedTax` is first read. `needsLookup` compares against `model`, which holds the same text the old re-read produced.

A test should build the action with stubbed fields and a known vehicle list, call `a()`, and capture what `AppState.updateVehicle` receives. It should pin down each fallback (1.2, 103.0, tax via `odometerBase` and then 0.0, 33 for tank and seats, 37.0), the "My car" substitution, spec carry-over for a matching id versus "", and whether `fillVehicleDetails` and the "Looking up … online…" status fire for new vehicles, changed models, blank specs and a default-named vehicle with no model.

Nothing public changes. The constructor, the public final fields and the `i3.a_2` implementation keep their shape, and the new members are private. No other file needs to change.

@@ -23,6 +23,8 @@
     public final N.d0_2 unitField;
     public final Vehicle vehicle;
 
+    private static final String DEFAULT_NAME = "My car";
+
     public SaveVehicleAction(Vehicle vehicle, CardListState refresher, N.d0_2 nameField, N.d0_2 modelField, N.d0_2 fuelTypeField, N.d0_2 consumptionField, N.d0_2 priceField, N.d0_2 taxField, N.d0_2 tankField, N.d0_2 seatsField, N.d0_2 notesField, N.d0_2 ratioField, N.d0_2 unitField) {
         this.vehicle = vehicle;
         this.refresher = refresher;
@@ -39,10 +41,39 @@
         this.unitField = unitField;
     }
 
+    private static String readTrimmed(N.d0_2 field) {
+        return r3.k.v0((String) field.getValue()).toString();
+    }
+
+    private static Double readDouble(N.d0_2 field) {
+        return r3.q_2.K((String) field.getValue());
+    }
+
+    private static double readDouble(N.d0_2 field, double fallback) {
+        Double parsed = readDouble(field);
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    private static int readInt(N.d0_2 field, int fallback) {
+        Integer parsed = r3.r_2.Q((String) field.getValue());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    // Returns the spec of the stored entry with the same id as the vehicle being edited; without
+    // a stored match, or with a null spec, the result is the empty string.
+    private static String storedSpec(Vehicle vehicle) {
+        Iterator it = AppState.getVehicles().iterator();
+        while (it.hasNext()) {
+            Vehicle candidate = (Vehicle) it.next();
+            if (vehicle != null && candidate.id == vehicle.id) {
+                return candidate.spec != null ? candidate.spec : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object a() {
-        String spec;
-        Object match;
         Vehicle vehicle = this.vehicle;
         // Editing keeps the existing id; a new vehicle uses the current time in milliseconds as
         // its id.
@@ -50,20 +81,15 @@
         String name = (String) this.nameField.getValue();
         // When r3.k.b0 accepts the name, the default "My car" is stored instead.
         if (r3.k.b0(name)) {
-            name = "My car";
+            name = DEFAULT_NAME;
         }
-        String model = r3.k.v0((String) this.modelField.getValue()).toString();
+        String model = readTrimmed(this.modelField);
         String fuelType = (String) this.fuelTypeField.getValue();
-        String consumptionText = (String) this.consumptionField.getValue();
-        Double parsedConsumption = r3.q_2.K(consumptionText);
         // A null result from r3.q_2.K falls back to 1.2 here, just as price falls back to 103.0
         // and ratio to 37.0.
-        double consumption = parsedConsumption != null ? parsedConsumption.doubleValue() : 1.2d;
-        String priceText = (String) this.priceField.getValue();
-        Double parsedPrice = r3.q_2.K(priceText);
-        double price = parsedPrice != null ? parsedPrice.doubleValue() : 103.0d;
-        String taxText = (String) this.taxField.getValue();
-        Double parsedTax = r3.q_2.K(taxText);
+        double consumption = readDouble(this.consumptionField, 1.2d);
+        double price = readDouble(this.priceField, 103.0d);
+        Double parsedTax = readDouble(this.taxField);
         if (parsedTax == null) {
             // Tax falls back first to the edited vehicle's odometerBase, then to 0.0 for a new
             // vehicle or a null base.
@@ -73,52 +99,30 @@
             }
         }
         double tax = parsedTax.doubleValue();
-        String tankText = (String) this.tankField.getValue();
-        Integer parsedTank = r3.r_2.Q(tankText);
         // Tank and seats both default to 33 when r3.r_2.Q returns null.
-        int tank = parsedTank != null ? parsedTank.intValue() : 33;
-        String seatsText = (String) this.seatsField.getValue();
-        Integer parsedSeats = r3.r_2.Q(seatsText);
-        int seats = parsedSeats != null ? parsedSeats.intValue() : 33;
-        String notes = r3.k.v0((String) this.notesField.getValue()).toString();
-        String ratioText = (String) this.ratioField.getValue();
-        Double parsedRatio = r3.q_2.K(ratioText);
-        double ratio = parsedRatio != null ? parsedRatio.doubleValue() : 37.0d;
+        int tank = readInt(this.tankField, 33);
+        int seats = readInt(this.seatsField, 33);
+        String notes = readTrimmed(this.notesField);
+        double ratio = readDouble(this.ratioField, 37.0d);
         String unit = (String) this.unitField.getValue();
-        Iterator it = AppState.getVehicles().iterator();
-        // Find the stored entry of the vehicle being edited to carry over its spec
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            Vehicle candidate = (Vehicle) match;
-            if (vehicle != null && candidate.id == vehicle.id) {
-                break;
-            }
-        }
-        Vehicle existing = (Vehicle) match;
-        // Without a stored match, or with a null spec, the saved spec is the empty string.
-        if (existing == null || (spec = existing.spec) == null) {
-            spec = "";
-        }
+        // Carry over the spec of the stored entry of the vehicle being edited.
+        String spec = storedSpec(vehicle);
         Vehicle updated = new Vehicle(id, name, model, fuelType, consumption, price, tax, tank, seats, notes, ratio, unit, spec);
         AppState.updateVehicle(updated);
         // The id is made active only after updateVehicle has been given the entry.
         AppState.setActiveVehicle(id);
         // Without a model, the vehicle name (unless it is the default) is used for the lookup
-        String query = r3.k.v0((String) this.modelField.getValue()).toString();
+        String query = model;
         if (r3.k.b0(query)) {
-            String nameQuery = r3.k.v0((String) this.nameField.getValue()).toString();
-            if (r3.k.b0(nameQuery) || nameQuery.equals("My car")) {
+            String nameQuery = readTrimmed(this.nameField);
+            if (r3.k.b0(nameQuery) || nameQuery.equals(DEFAULT_NAME)) {
                 nameQuery = "";
             }
             query = nameQuery;
         }
         // A lookup is wanted for a new vehicle, for a model that changed (both sides compared
         // after r3.k.v0), or for an existing spec that r3.k.b0 accepts.
-        boolean needsLookup = vehicle == null || !j3.j_2.a(r3.k.v0(vehicle.model).toString(), r3.k.v0((String) this.modelField.getValue()).toString()) || r3.k.b0(vehicle.spec);
+        boolean needsLookup = vehicle == null || !j3.j_2.a(r3.k.v0(vehicle.model).toString(), model) || r3.k.b0(vehicle.spec);
         if (!r3.k.b0(query) && needsLookup && !r3.k.b0(AppState.getApiKey())) {
             AppState.fillVehicleDetails(query);
             AppState.setStatusMessage("Looking up " + query + " online\u2026");
